The region hook in RegionHook is fragile when it reads claim owners and members. If the reflective lookups never resolve, every build check calls through null handles and prints a stack trace, twice per check, on every call. It also insists that the region plugin hands back a plain UUID array. A collection, or an array typed as Object[], makes owners and members look empty, so rightful owners are refused. Each build check also looks up the same region twice. The hook should accept the usual shapes of owner and member data and stay quiet when the region API is unavailable. It must still refuse building in those cases, exactly as it does now.

The hook answers "may this player build here" by asking the region plugin, through reflection, which region covers a location and who owns it or belongs to it. initReflection resolves four Method handles once and guards the work with the errored flag. On the success path the try block finishes and execution falls through to errored = true. On the failure path, without debugging, it reaches the same assignment. Either way the flag only records that the resolution was attempted. Nothing records whether it worked.

The result is that after a failed resolution regionsMethod stays null. getOwners and getMembers then call invoke on a null reference. The NullPointerException lands in their catch (Throwable) blocks and printStackTrace runs. canBuild calls both methods, so each build check in a world with a broken or missing region API writes two stack traces to the console. The answer is still false, because both lists come back empty. That answer is right, but the noise repeats forever, and the real cause was already swallowed inside initReflection unless debugging was on.

The second weakness is the cast (UUID[]) obj in both getters. Whatever ownersMethod or membersMethod returns must be exactly a UUID array. If it is a List or Set of UUIDs, or an Object[] whose elements happen to be UUIDs, the cast throws ClassCastException. That is printed, and the caller receives an empty list. canBuild then returns false for a player who really owns the region. This is the case that matters most to users, because it denies legitimate owners silently. Arrays.asList also hands back a fixed-size list. Any caller that later tries to add to the result gets an UnsupportedOperationException, while the other paths in the same methods return an ArrayList. The return type is therefore inconsistent.

The third point is cost and coherence in canBuild. It goes through getOwners and then getMembers, and each of them calls regionsMethod.invoke with the same location. That means two region lookups per check. In principle they could even see two different regions if claims change between the calls.

I want to fix this with three small building blocks and then rebuild the four call sites on top of them. The first is a resolved flag next to errored. The try block in initReflection sets it as its last statement, so it is true only when all four handles were found. I keep errored with its present meaning so the once-only guard and the branch that assigns errored = debug behave as before.

The second block is a regionAt helper. It returns null when resolved is false and otherwise invokes regionsMethod exactly as the present code does. A null region already means "no claim here, nobody to compare against" in both getters, so an unresolved API now travels the same quiet path as an unclaimed location. No null handle is touched and nothing is printed.

The third block turns whatever the plugin returned into a fresh mutable ArrayList of UUIDs. It accepts a single UUID, any Object[] (which includes UUID[]) and any Iterable. It takes UUID elements directly and parses String elements with UUID.fromString, skipping text that is not a UUID. Nulls and unknown element types are ignored. For an unknown container it returns an empty list, which is what the failed cast effectively produced before, minus the stack trace. Order and duplicates are kept as the plugin delivers them, just as Arrays.asList kept them, so a UUID[] input gives the same elements in the same order as today. A small readUuids wrapper invokes the owners or members handle on a region. On a null region or null handle it returns an empty list. It catches and prints a failure of that single invocation, so one bad call does not stop the other list from being read.

I considered simply setting errored differently, for example only on failure, and letting the getters check it. That would change the meaning of a flag that already controls re-entry, and the branch that sets it from the debug flag would become hard to reason about. A separate resolved flag is clearer. I also considered catching ClassCastException around the existing cast and falling back to a collection cast. That covers one extra shape at a time and keeps the exception-driven flow. An explicit conversion helper handles all shapes in one place and is easier to test.

canBuild becomes a single lookup. It takes the player's UUID, fetches the region once through regionAt, returns false on a null region, and otherwise checks owners first and members only if needed. If the region lookup itself throws, it prints the trace once and returns false, the same answer as today. The existing checkState() branch in the getters stays in place. When checkState() is non-null, canBuild still defers to getOwners and getMembers as it does now. Inside the getters, that branch still treats the region object itself as the value to convert, now through the conversion helper instead of the raw cast.

getOwners and getMembers keep their order of calls, initReflection and checkState() in their current sequence, and their catch (Throwable) with printStackTrace around the region lookup. They change only in how they fetch and convert. Their results keep the same element order for array input, and they are now always mutable ArrayLists. getOwnersByName, getMembersByPlayer, getMembersByName, getChunks, registerOnce and the static initializer are untouched. uuidMethod stays resolved and unused, so a resolution failure for it now marks the hook unresolved, although today the other three handles would still be set and used.

Take a region that resolves and whose owners method returns a List containing player A's UUID. At present the cast to UUID[] throws, a ClassCastException is printed, getOwners returns an empty list, and canBuild for A is false unless A is also a member. With the new lines the List goes through the conversion, yields [A], and canBuild for A is true after a single region lookup. Now suppose the region classes could not be found. At present every canBuild prints two NullPointerException traces and returns false. Afterwards resolved is false, regionAt returns null, canBuild returns false, and nothing is printed.

For UUID[] input such as {A, B}, both versions give [A, B], and canBuild agrees for A, for B and for any other player. A test should pin that down. It should also check a Set and an Object[] of UUIDs, a list that mixes UUIDs with nulls and a non-UUID string, a null region giving false, and an unresolved API giving false without invoking any handle. Finally, the list returned by getOwners should accept add without throwing.

@@ -20,6 +20,7 @@
 	private static Method uuidMethod;
 	private static final String[] lookupNames;
 	private static boolean errored;
+	private static boolean resolved;
 
 	private static void initReflection() {
 		final int[] checkState = checkState();
@@ -33,6 +34,7 @@
 			RegionHook.ownersMethod = class1.getMethod(RegionHook.lookupNames[3]);
 			RegionHook.membersMethod = class1.getMethod(RegionHook.lookupNames[4]);
 			RegionHook.uuidMethod = class1.getMethod(RegionHook.lookupNames[0]);
+			RegionHook.resolved = true;
 		} catch (Exception ex) {
 			final boolean debug = com.welvinia.tokenenchant.core.LogSetup.enabled;
 			if (checkState != null) {
@@ -92,7 +94,23 @@
 	@Override
 	boolean canBuild(final Player player, final Location location) {
 		initReflection();
-		return this.getOwners(location).contains(player.getUniqueId()) || this.getMembers(location).contains(player.getUniqueId());
+		final int[] checkState = checkState();
+		if (checkState != null) {
+			return this.getOwners(location).contains(player.getUniqueId()) || this.getMembers(location).contains(player.getUniqueId());
+		}
+		final UUID uuid = player.getUniqueId();
+		final Object region;
+		try {
+			region = regionAt(location);
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		if (region == null) {
+			return false;
+		}
+		return readUuids(region, RegionHook.ownersMethod).contains(uuid)
+				|| readUuids(region, RegionHook.membersMethod).contains(uuid);
 	}
 
 	@Override
@@ -108,16 +126,12 @@
 		final int[] checkState = checkState();
 		List<UUID> uuids = new ArrayList<UUID>();
 		try {
-			final Object region = RegionHook.regionsMethod.invoke(null, location);
-			final Object obj;
+			final Object region = regionAt(location);
 			if (checkState != null) {
-				obj = region;
-			} else if (region != null) {
-				obj = RegionHook.ownersMethod.invoke(region);
+				uuids = toUuidList(region);
 			} else {
-				return uuids;
-			}
-			uuids = Arrays.asList((UUID[]) obj);
+				uuids = readUuids(region, RegionHook.ownersMethod);
+			}
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
@@ -135,16 +149,12 @@
 		initReflection();
 		List<UUID> uuids = new ArrayList<UUID>();
 		try {
-			final Object region = RegionHook.regionsMethod.invoke(null, location);
-			final Object obj;
+			final Object region = regionAt(location);
 			if (checkState != null) {
-				obj = region;
-			} else if (region != null) {
-				obj = RegionHook.membersMethod.invoke(region);
+				uuids = toUuidList(region);
 			} else {
-				return uuids;
-			}
-			uuids = Arrays.asList((UUID[]) obj);
+				uuids = readUuids(region, RegionHook.membersMethod);
+			}
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
@@ -159,6 +169,59 @@
 	@Override
 	List<UUID> getMembersByName(final String playerName) {
 		return new ArrayList<UUID>();
+	}
+
+	// Returns the region at the location, or null when the lookups could not be resolved.
+	private static Object regionAt(final Location location) throws Exception {
+		if (!RegionHook.resolved) {
+			return null;
+		}
+		return RegionHook.regionsMethod.invoke(null, location);
+	}
+
+	// Reads the owners or members of a region; a failing call yields an empty list.
+	private static List<UUID> readUuids(final Object region, final Method method) {
+		if (region == null || method == null) {
+			return new ArrayList<UUID>();
+		}
+		try {
+			return toUuidList(method.invoke(region));
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+			return new ArrayList<UUID>();
+		}
+	}
+
+	// Accepts a single UUID, any array or any iterable of UUIDs or UUID strings.
+	private static List<UUID> toUuidList(final Object value) {
+		final List<UUID> uuids = new ArrayList<UUID>();
+		if (value == null) {
+			return uuids;
+		}
+		if (value instanceof UUID) {
+			uuids.add((UUID) value);
+			return uuids;
+		}
+		final Iterable<?> elements;
+		if (value instanceof Object[]) {
+			elements = Arrays.asList((Object[]) value);
+		} else if (value instanceof Iterable) {
+			elements = (Iterable<?>) value;
+		} else {
+			return uuids;
+		}
+		for (final Object element : elements) {
+			if (element instanceof UUID) {
+				uuids.add((UUID) element);
+			} else if (element instanceof String) {
+				try {
+					uuids.add(UUID.fromString((String) element));
+				} catch (IllegalArgumentException ignored) {
+					// Not a UUID, skip it.
+				}
+			}
+		}
+		return uuids;
 	}
 
 	static {
